The key press listener casts the event source to ngfCommandInterface whenever Enter is pressed on a button, F1 to F12 are pressed, or Ctrl+Space is pressed on a radio button. It never checks that the source actually implements that interface. A control without it throws a ClassCastException out of keyPressed, and the generic KEYPRESS handler for text components is skipped for that key. Per-control events should still go to controls that support them. Any other source should simply get no per-control event, and the rest of the listener should still run.

keyPressed first records the source for the repeater. It then handles the Alt+S, Alt+D, Ctrl+M and Alt+W shortcuts, each of which returns at once. After that it runs a switch on the key code, and at the end it passes an XML key description to executeEventHandler for any NGTextComponent. Three spots cast straight to ngfCommandInterface. The Ctrl+Space branch for JRadioButton casts e.getSource(). The Enter case casts only after checking instanceof JButton. Each of the twelve F-key cases casts unconditionally and calls ProcessEvent with its own "KEYPRESS(Fn)" string.

The class assumes every component it is attached to implements ngfCommandInterface. The comment above the switch says so outright: any component receiving an F key must implement it. Nothing enforces that. The listener is a plain KeyAdapter, and ngfrmbld creates a single instance and probably adds it to many kinds of controls. A plain Swing button, a radio button or a text field that reaches this listener without the interface makes the cast throw. The exception leaves keyPressed half done. The repeater source is already set, but the NGTextComponent step at the bottom never runs, so an F key on such a text field never reaches the generic KEYPRESS handler. The form loses the event, and the exception surfaces on the event thread.

I want each per-control call to happen only when the source implements ngfCommandInterface, and the method should keep going either way. Catching ClassCastException around each call would do the same work, but it hides genuine cast problems inside ProcessEvent and reads worse than an instanceof test. Dropping the casts is not an option, because ProcessEvent lives only on the interface. Forcing every control to implement it is outside this class's job.

The F-key cases make a guard awkward. Wrapping twelve identical cast lines in twelve identical if blocks would leave the switch even more repetitive. The twelve cases differ only in the number in the event name, and VK_F1 to VK_F12 are consecutive key codes. So the cases can fall through into one body that builds the name as "KEYPRESS(F" plus the key code minus VK_F1 plus one, plus ")". That gives exactly the strings the present cases hard-code: F1 yields "KEYPRESS(F1)" and F12 yields "KEYPRESS(F12)". The switch then only decides the name, and a single guarded dispatch after it sends the event. That also fits the existing comment on sEventName, which says the variable is set only by the F-key cases to the event name passed on. Now it really is the value passed on, where before it was assigned and used on the very next line.

Order stays the same. Under the present lines, ProcessEvent for an F key runs inside the switch and the text component handler runs afterwards. Under the new lines, the dispatch sits between the switch and the text component step, so a controller that depends on the per-control event arriving before the generic KEYPRESS still sees the same sequence. For Enter, the JButton check gains an ngfCommandInterface check, and nothing else about that case changes. For Ctrl+Space on a radio button, setNGValue still sets the value to false whatever the control is, since that call needs only the name. CLICK is raised only when the control supports it. That branch also switches from casting e.getSource() to casting jcomSource, which is the same object already held as a JComponent.

Take two examples. First, F5 pressed on a plain text field that is neither an NGTextComponent nor an ngfCommandInterface. Today the cast in the VK_F5 case throws ClassCastException. With the change, sEventName becomes "KEYPRESS(F5)", the guard skips ProcessEvent, the text component check is false, and the method returns quietly. Second, F5 on an NGTextComponent that does not implement the interface. Today it throws, and executeEventHandler is never called. With the change, executeEventHandler("KEYPRESS", name, xml) runs with an xml of the form <KeyPress KeyCode="116" KeyModifiers="..." />, just as it would for a key outside the switch. For controls that do implement the interface, which is probably the usual case, every path behaves exactly as before.

The modifier handling is left alone on purpose. The switch still ignores modifiers, so Shift+F5 still yields "KEYPRESS(F5)". The exact-mask comparisons for the shortcuts are documented behaviour that form scripts may rely on. getKeyInfoXml is not touched either, because its output format is what the event handlers parse.

Several comments have to change with the code. The file header says F1 to F12 raise KEYPRESS(Fn) on the source, and it now needs to say this happens only for sources implementing the interface. The Ctrl+Space comment says the branch raises CLICK, which is now conditional. The comment above the switch states the must-implement rule, which no longer holds and should describe the new behaviour instead. The new dispatch also gets a short comment explaining why the guard matters for the text component step.

A test should pin down several things. It should check that F1 and F12 on an ngfCommandInterface source still produce "KEYPRESS(F1)" and "KEYPRESS(F12)". Enter on a JButton that does not implement the interface should throw nothing and raise nothing. An F key on an NGTextComponent without the interface should still reach executeEventHandler with KEYPRESS. Ctrl+Space on a bare JRadioButton should call setNGValue with "false" and not throw. Finally, the F-key event should still be processed before the generic handler when both apply.

The public surface does not move. The constructor taking ngfrmbld is unchanged, so the way ngfrmbld builds and holds the listener keeps working. No new imports are needed, since JButton, JRadioButton, KeyEvent and ngfCommandInterface are already imported.

@@ -2,8 +2,9 @@
  * Maps key presses on form controls to form builder events. Alt+S and Alt+D raise WFSave and
  * WFDone, Ctrl+M and Alt+W raise ToggleFocus with F or W after recording the control's name, and
  * each of these returns at once. Other keys fall through: Enter on a button raises CLICK, F1 to
- * F12 raise KEYPRESS(Fn) on the source, and every NGTextComponent then also gets the generic
- * KEYPRESS handler with an XML key description.
+ * F12 raise KEYPRESS(Fn) on the source, both only when the source implements
+ * ngfCommandInterface, and every NGTextComponent then also gets the generic KEYPRESS handler
+ * with an XML key description.
  */
 package com.garlevel.formApplet.event;
 
@@ -55,13 +56,16 @@
 			ngfInstance.RaiseEvent("WFDone"); // Alt+D
 			return;
 		}
-		// Ctrl+Space on a radio button sets its value to false and raises CLICK, but does not
-		// return, so the switch and the text component step below still run.
+		// Ctrl+Space on a radio button sets its value to false and, if the button implements
+		// ngfCommandInterface, raises CLICK, but does not return, so the switch and the text
+		// component step below still run.
 		if (jcomSource instanceof JRadioButton
 				&& e.getModifiers() == InputEvent.CTRL_MASK
 				&& e.getKeyCode() == KeyEvent.VK_SPACE) {
 			ngfInstance.setNGValue(jcomSource.getName(),"false");
-			((ngfCommandInterface) e.getSource()).ProcessEvent("CLICK");
+			if (jcomSource instanceof ngfCommandInterface) {
+				((ngfCommandInterface) jcomSource).ProcessEvent("CLICK");
+			}
 		} else if (e.getModifiers() == InputEvent.CTRL_MASK // Ctrl+M
 				&& e.getKeyCode() == KeyEvent.VK_M) {
 			ngfInstance.setLastFocusedControl(jcomSource.getName());
@@ -73,65 +77,39 @@
 			ngfInstance.RaiseEvent("ToggleFocus", new String[] { "W" });
 			return;
 		}
-		// No modifier check here, so Shift+F5 still raises KEYPRESS(F5); any component receiving
-		// an F key must implement ngfCommandInterface.
+		// No modifier check here, so Shift+F5 still raises KEYPRESS(F5). A component that does
+		// not implement ngfCommandInterface gets no per-control event, and the listener goes on.
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
 			// Enter on anything but a JButton does nothing in this switch.
-			if (jcomSource instanceof JButton) {
+			if (jcomSource instanceof JButton
+					&& jcomSource instanceof ngfCommandInterface) {
 				((ngfCommandInterface) jcomSource).ProcessEvent("CLICK");
 			}
 			break;
 		case KeyEvent.VK_F1:
-			sEventName = "KEYPRESS(F1)";
-			((ngfCommandInterface) jcomSource).ProcessEvent(sEventName);
-			break;
 		case KeyEvent.VK_F2:
-			sEventName = "KEYPRESS(F2)";
-			((ngfCommandInterface) jcomSource).ProcessEvent(sEventName);
-			break;
 		case KeyEvent.VK_F3:
-			sEventName = "KEYPRESS(F3)";
-			((ngfCommandInterface) jcomSource).ProcessEvent(sEventName);
-			break;
 		case KeyEvent.VK_F4:
-			sEventName = "KEYPRESS(F4)";
-			((ngfCommandInterface) jcomSource).ProcessEvent(sEventName);
-			break;
 		case KeyEvent.VK_F5:
-			sEventName = "KEYPRESS(F5)";
-			((ngfCommandInterface) jcomSource).ProcessEvent(sEventName);
-			break;
 		case KeyEvent.VK_F6:
-			sEventName = "KEYPRESS(F6)";
-			((ngfCommandInterface) jcomSource).ProcessEvent(sEventName);
-			break;
 		case KeyEvent.VK_F7:
-			sEventName = "KEYPRESS(F7)";
-			((ngfCommandInterface) jcomSource).ProcessEvent(sEventName);
-			break;
 		case KeyEvent.VK_F8:
-			sEventName = "KEYPRESS(F8)";
-			((ngfCommandInterface) jcomSource).ProcessEvent(sEventName);
-			break;
 		case KeyEvent.VK_F9:
-			sEventName = "KEYPRESS(F9)";
-			((ngfCommandInterface) jcomSource).ProcessEvent(sEventName);
-			break;
 		case KeyEvent.VK_F10:
-			sEventName = "KEYPRESS(F10)";
-			((ngfCommandInterface) jcomSource).ProcessEvent(sEventName);
-			break;
 		case KeyEvent.VK_F11:
-			sEventName = "KEYPRESS(F11)";
-			((ngfCommandInterface) jcomSource).ProcessEvent(sEventName);
-			break;
 		case KeyEvent.VK_F12:
-			sEventName = "KEYPRESS(F12)";
-			((ngfCommandInterface) jcomSource).ProcessEvent(sEventName);
+			// VK_F1 to VK_F12 are consecutive key codes, giving KEYPRESS(F1) to KEYPRESS(F12).
+			sEventName = "KEYPRESS(F" + (e.getKeyCode() - KeyEvent.VK_F1 + 1) + ")";
 			break;
 		default:
 			break;
+		}
+
+		// Only controls that take per-control events get KEYPRESS(Fn); casting any other source
+		// would throw and skip the text component step below.
+		if (sEventName != null && jcomSource instanceof ngfCommandInterface) {
+			((ngfCommandInterface) jcomSource).ProcessEvent(sEventName);
 		}
 
 		// Text components also get the generic KEYPRESS handler
